The crop/inside popup never states which of its two framing modes it is handling. Selecting and unselecting a button works out the icon from the view's id. The click handler repeats the same sequence once per button, and the "is it center-crop, else is it center-inside" check is written out twice inside nested null-safe blocks. The pairing of button, icon, event and controller call is therefore spread over several ladders that must agree. Please make the mode explicit so that each pairing is easy to read, with highlighting, analytics events, preview pausing, apply-for-all and the toast behaving exactly as today.

The popup deals with exactly two framings, center-crop and center-inside, but no code in it names that pair as a concept. Each method rediscovers the framing from whatever it has at hand. btnSelect and btnUnSelect look at v.id, OnCustomClick compares the touched view with two fields, and changeBg and onApplyForAll ask the clip's itemPhotoData two questions in a row. All of these mean the same thing, yet a reader has to line them up by eye.

The clearest symptom is in btnSelect and btnUnSelect. Both accept any View, restyle it, and only then compare its id with R.id.btnEditorEditCenterCrop and R.id.btnEditorEditCenterInside to choose an icon. Their caller changeBg already knows which button it is passing, so that knowledge is discarded and then recovered. The signature also promises more than the body delivers, because a view with a third id gets the border and the text style but keeps its old icon.

OnCustomClick has the opposite problem: its two branches are the same four steps with different values. Each sends an analytics event, pauses the preview with a label, calls one controller method and then calls changeBg. The order matters, since changeBg must run after the controller has changed the clip. At present that order is written down twice, and someone adjusting one branch can easily forget the other.

The third repetition is the access path. The chain mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let opens three methods, and inside each block the controller is called it. In changeBg the name it even means the controller in the outer block and a button in the inner lambdas. The first safe call is also pointless, because mainEditorActivity is declared as a non-null constructor parameter.

I want a small private enum, FramingMode, with the entries CENTER_CROP and CENTER_INSIDE. Each entry carries the fixed data that belongs to it: the untinted icon resource, the click event name and the label given to pausePreview. The helpers then take a FramingMode instead of a View. With only two possible values, a when over the mode used as an expression must cover both, which the compiler checks; the id ladders give no such guarantee.

The views and the tinted bitmaps should not go into the enum. Enum entries live as long as the process, while the buttons and bitmaps belong to one popup instance, so storing them there would keep views alive and mix up instances. A small buttonFor function maps a mode to the existing button field, and btnSelect picks the tinted bitmap with a when. The fields btnEditorEditCenterInside, btnEditorEditCenterCrop, iconCenterCropWithColor and iconCenterInsideWithColor are public, so they keep their names and types in case other code reads them.

A lighter option is to turn every if ladder into a when on v.id and stop there. That would read slightly better, but the association between button, icon and event would still be spread over the same methods. The other extreme is to give the enum abstract methods that call the controller. I prefer to leave onCenterCrop, onCenterInside and the two apply-for-all calls in plain when blocks inside the methods that use them, because the popup's actions then remain visible where they happen.

For reading the clip, a getter named currentFramingMode returns CENTER_CROP, CENTER_INSIDE or null. It asks isCenterCrop first, as the present code does, so crop still wins if a clip ever answers true to both questions. A second getter, controllerPhotosOrNull, wraps the access chain. Both compute on every read and hold nothing, which matters because the clip's mode changes during a click and a stored value would go stale. The cost is that changeBg and onApplyForAll walk the chain a second time when they ask for the mode; I consider that harmless, since it is only a few property reads.

Take a click on the center-crop button while the clip is center-inside. Today the second branch of OnCustomClick sends "CLICK_BUTTON_EDITOR_ALIGN_CROP", pauses with "btnEditorEditCenterCrop", calls onCenterCrop and refreshes the highlight. With the new code, the touched view resolves to CENTER_CROP, whose clickEvent and pauseLabel are those same two strings, and the same calls follow in the same order. Assuming onCenterCrop updates the clip, changeBg then clears both buttons and selects the crop one, as before.

Now take apply-for-all on a clip that reports neither mode, or when there is no current clip. Today the base handling runs, the preview is paused with the class name followed by " onApplyForAll", and neither branch is entered, so nothing is applied and no toast appears. In the new code currentFramingMode is null and the method returns after the pause, with the same effect. The mode must therefore be read after pausePreview and not before it, otherwise this case would stop pausing the preview.

Null handling needs the same care in the click handler. At present a null controller makes OnCustomClick do nothing, even for a null view, while a null view with a live controller throws at v!!. I keep that by returning on the missing controller first and only then asserting the view. A touched view that is neither button falls into an else that returns before any event is sent. In changeBg, the early return on a null controller also leaves both buttons untouched, as they are now.

changeBg keeps its two-step approach: unselect every mode, then select the current one if there is one. Styling each button once with a boolean would also be possible, but the clear-first order is what its comment describes and guarantees at most one highlighted button. The enum lists CENTER_CROP first, so values() clears the buttons in today's order. A button that is still null is skipped inside the helper instead of at each call.

Some comments have to follow. The one on btnSelect speaks of an empty icon before onCreate, but once the helper looks up the button itself it simply returns in that state. The one on btnUnSelect mentions matching the button's id, which no longer happens, and the click handler's comment refers to branches. In onCreate, the two decodeResource calls should take their resource from the mode, so that the plain and tinted icons cannot drift apart.

As far as I know, ManagerEditor constructs the popup with the activity, its parent layout, a title and a layout resource, and then calls show(); none of that is affected. Useful tests would use a fake controller. They would check that each button sends its own event and label before the matching controller call, that an unrelated view does nothing, that the highlight is right for crop, inside and neither, and that apply-for-all in the neither case pauses the preview but shows no toast.

@@ -50,38 +50,67 @@
     var btnEditorEditCenterCrop: LinearLayout? = null
 
     /**
-     * Highlights a button with the selected border, bold pink text and the tinted icon built in
-     * onCreate; if onCreate has not run yet, the icon bitmap is null and setImageBitmap leaves the
-     * icon empty.
-     */
-    private fun btnSelect(v: View) {
+     * The two framings offered here. Each carries its untinted icon, the analytics event of its
+     * button and the label handed to pausePreview on a click.
+     */
+    private enum class FramingMode(val iconRes: Int, val clickEvent: String, val pauseLabel: String) {
+        CENTER_CROP(R.drawable.ic_center_crop, "CLICK_BUTTON_EDITOR_ALIGN_CROP", "btnEditorEditCenterCrop"),
+        CENTER_INSIDE(R.drawable.ic_center_inside, "CLICK_BUTTON_EDITOR_ALIGN_INSIDE", "btnEditorEditCenterInside")
+    }
+
+    private val controllerPhotosOrNull
+        get() = mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos
+
+    /**
+     * Read from the current clip on every access; null when there is no clip or it reports neither
+     * mode.
+     */
+    private val currentFramingMode: FramingMode?
+        get() {
+            val itemPhotoData = controllerPhotosOrNull?.itemClipCurrent?.itemPhotoData
+            return when {
+                itemPhotoData?.isCenterCrop() == true -> FramingMode.CENTER_CROP
+                itemPhotoData?.isCenterInside() == true -> FramingMode.CENTER_INSIDE
+                else -> null
+            }
+        }
+
+    private fun buttonFor(mode: FramingMode): LinearLayout? = when (mode) {
+        FramingMode.CENTER_CROP -> btnEditorEditCenterCrop
+        FramingMode.CENTER_INSIDE -> btnEditorEditCenterInside
+    }
+
+    /**
+     * Highlights the mode's button with the selected border, bold pink text and the tinted icon
+     * built in onCreate; does nothing while the button is still null.
+     */
+    private fun btnSelect(mode: FramingMode) {
+        val v = buttonFor(mode) ?: return
         v.setBackgroundResource(R.drawable.bg_btn_border_16dp_selected)
         val txt: TextView? = v.findViewById(R.id.txt)
         txt?.setTextColor(Color.parseColor("#F6B9F5"))
         txt?.setTypeface(Typeface.DEFAULT_BOLD)
         val icon: ImageView = v.findViewById(butterknife.R.id.icon)
-        if (v.id == R.id.btnEditorEditCenterCrop) {
-            icon.setImageBitmap(iconCenterCropWithColor)
-        } else if (v.id == R.id.btnEditorEditCenterInside) {
-            icon.setImageBitmap(iconCenterInsideWithColor)
-        }
-    }
-
-    /**
-     * Restores the plain border, white regular text and the untinted drawable, matching the
-     * button's id.
-     */
-    private fun btnUnSelect(v: View) {
+        icon.setImageBitmap(
+            when (mode) {
+                FramingMode.CENTER_CROP -> iconCenterCropWithColor
+                FramingMode.CENTER_INSIDE -> iconCenterInsideWithColor
+            }
+        )
+    }
+
+    /**
+     * Restores the plain border, white regular text and the untinted drawable on the mode's
+     * button; does nothing while the button is still null.
+     */
+    private fun btnUnSelect(mode: FramingMode) {
+        val v = buttonFor(mode) ?: return
         v.setBackgroundResource(R.drawable.bg_btn_border_16dp)
         val txt: TextView? = v.findViewById(R.id.txt)
         txt?.setTextColor(Color.parseColor("#ffffff"))
         txt?.setTypeface(Typeface.DEFAULT)
         val icon: ImageView = v.findViewById(butterknife.R.id.icon)
-        if (v.id == R.id.btnEditorEditCenterCrop) {
-            icon.setImageResource(R.drawable.ic_center_crop)
-        } else if (v.id == R.id.btnEditorEditCenterInside) {
-            icon.setImageResource(R.drawable.ic_center_inside)
-        }
+        icon.setImageResource(mode.iconRes)
     }
 
     /**
@@ -90,15 +119,9 @@
      * chain is null.
      */
     private fun changeBg() {
-        mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let {
-            btnEditorEditCenterCrop?.let { btnUnSelect(it) }
-            btnEditorEditCenterInside?.let { btnUnSelect(it) }
-            if (it.itemClipCurrent?.itemPhotoData?.isCenterCrop() == true) {
-                btnEditorEditCenterCrop?.let { v -> btnSelect(v) }
-            } else if (it.itemClipCurrent?.itemPhotoData?.isCenterInside() == true) {
-                btnEditorEditCenterInside?.let { v -> btnSelect(v) }
-            }
-        }
+        if (controllerPhotosOrNull == null) return
+        FramingMode.values().forEach { mode -> btnUnSelect(mode) }
+        currentFramingMode?.let { mode -> btnSelect(mode) }
     }
 
 
@@ -131,35 +154,23 @@
 
     /**
      * Compares the touched view by identity with the stored buttons, so only these two views
-     * trigger a change. Each branch logs an analytics event, pauses the preview, applies the mode
+     * trigger a change. Either one logs its analytics event, pauses the preview, applies its mode
      * and then refreshes the highlight from the clip's new state.
      */
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
-        mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let {
-            if (v!! == btnEditorEditCenterInside) {
-                MyFirebase.sendEvent(
-                    mainEditorActivity,
-                    true,
-                    "CLICK_BUTTON_EDITOR_ALIGN_INSIDE"
-                )
-                mainEditorActivity.pausePreview(
-                    null,
-                    "btnEditorEditCenterInside"
-                )
-                it.onCenterInside()
-                changeBg()
-            } else if (v == btnEditorEditCenterCrop) {
-                MyFirebase.sendEvent(
-                    mainEditorActivity,
-                    true,
-                    "CLICK_BUTTON_EDITOR_ALIGN_CROP"
-                )
-                mainEditorActivity.pausePreview(null, "btnEditorEditCenterCrop")
-                it.onCenterCrop()
-                changeBg()
-            }
-        }
-
+        val controllerPhotos = controllerPhotosOrNull ?: return
+        val mode = when (v!!) {
+            btnEditorEditCenterInside -> FramingMode.CENTER_INSIDE
+            btnEditorEditCenterCrop -> FramingMode.CENTER_CROP
+            else -> return
+        }
+        MyFirebase.sendEvent(mainEditorActivity, true, mode.clickEvent)
+        mainEditorActivity.pausePreview(null, mode.pauseLabel)
+        when (mode) {
+            FramingMode.CENTER_CROP -> controllerPhotos.onCenterCrop()
+            FramingMode.CENTER_INSIDE -> controllerPhotos.onCenterInside()
+        }
+        changeBg()
     }
 
     override fun fillData() {
@@ -172,16 +183,13 @@
      */
     override fun onApplyForAll() {
         super.onApplyForAll()
-        mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let {
-            mainEditorActivity.pausePreview(null, this::class.java.name + " onApplyForAll")
-            if (it.itemClipCurrent?.itemPhotoData?.isCenterCrop() == true) {
-                it.applyCenterCropForAll()
-                mainEditorActivity.showToastApplyForAll()
-            } else if (it.itemClipCurrent?.itemPhotoData?.isCenterInside() == true) {
-                it.applyCenterInsideForAll()
-                mainEditorActivity.showToastApplyForAll()
-            }
-        }
+        val controllerPhotos = controllerPhotosOrNull ?: return
+        mainEditorActivity.pausePreview(null, this::class.java.name + " onApplyForAll")
+        when (currentFramingMode ?: return) {
+            FramingMode.CENTER_CROP -> controllerPhotos.applyCenterCropForAll()
+            FramingMode.CENTER_INSIDE -> controllerPhotos.applyCenterInsideForAll()
+        }
+        mainEditorActivity.showToastApplyForAll()
     }
 
     /**
@@ -200,11 +208,11 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnEditorEditCenterCrop!!, this)
         // Each icon is decoded and tinted once here and then reused on every selection.
         iconCenterCropWithColor = changeBitmapColor(
-            BitmapFactory.decodeResource(mainEditorActivity.resources, R.drawable.ic_center_crop),
+            BitmapFactory.decodeResource(mainEditorActivity.resources, FramingMode.CENTER_CROP.iconRes),
             Color.parseColor("#F6B9F5")
         )
         iconCenterInsideWithColor = changeBitmapColor(
-            BitmapFactory.decodeResource(mainEditorActivity.resources, R.drawable.ic_center_inside),
+            BitmapFactory.decodeResource(mainEditorActivity.resources, FramingMode.CENTER_INSIDE.iconRes),
             Color.parseColor("#F6B9F5")
         )
     }
